The token backup on external storage is never written on a device where the .AOE directory does not exist yet. Writing a token tries to create the file directly inside that directory and fails, so getToken has no file copy to reconcile against. The write is also fragile: the old file is deleted and recreated empty before the new entry goes in, so a failure partway through loses the earlier copy. A failed open can also escape the method as a NullPointerException instead of being logged. The backup should be created reliably. A failed write should leave the previous copy intact and never throw out of the method.

The class keeps a second copy of each app's push token in a properties file under the .AOE directory on external storage. The directory path is built once into storageDir when the singleton is created. Nothing in setProperty makes sure that directory exists. It builds a File for storageDir + key and calls createNewFile, or delete then createNewFile when a file is already there. createNewFile does not create missing parent directories. On a device where .AOE has never been made, it throws an IOException. The catch block prints the stack trace and logs "setProperty error:", and the method returns with nothing written.

That is the main defect. Tokens arrive through saveTokenInfo, which the push message processor calls with the app id and the new token. So on a fresh device the mirror is never populated. getToken reads the file copy through getProperty, and getProperty returns "" when the file is missing. When the store already has a token, the empty file copy is ignored. When the store has no token, the returned token is "", and an empty-token row gets inserted if a version row exists for the app id. The backup that is supposed to survive a data wipe simply never exists.

The second weakness is the order of operations. The existing file is deleted and recreated empty first. Then a FileInputStream and a FileOutputStream are opened on the same path, the empty file is loaded, one entry is set, and the result is stored. Opening the output stream truncates the file, so the load always reads nothing; it is dead work. Worse, once the delete has happened, any failure later on leaves an empty file or none. The old token is gone either way, and getProperty then returns "" because the key is absent.

The third weakness is the cleanup in the finally block. It only runs when fileInputStream is non-null, and it calls fos.close() inside that guard without checking fos. If the input stream opens and the output stream constructor then throws, fos is still null. fos.close() raises a NullPointerException, which the inner catch for IOException does not catch. The nested finally calls fos.close() again and throws once more. That exception leaves setProperty, goes through saveTokenInfo and reaches the message processor, where an IOException would merely have been logged. The file was just created, so this path is unlikely, but the cleanup code is wrong as written.

I want one coherent write path. First, ensure the directory exists. Then build the single-entry Properties in memory, with no load, because the method always produces a file holding exactly one key. Store it into a sibling temporary file and sync it. Finally, rename it over the real file. If anything fails before the rename, the real file has not been touched. The temporary file is named key + ".tmp". Keys are produced by string2HexString, so they contain only hex digits. A name containing ".tmp" can therefore never be mistaken for another app's file, and getProperty and isPropExists never look at it, since they use the bare key.

An in-place overwrite with a fresh Properties would be simpler. It would fix the missing directory and the pointless load, but it would still truncate the good copy before the new bytes are safely written. The temp-and-rename approach costs a few lines and gives the property the task asks for. Creating the directory once in the constructor is not enough either. External storage may be unmounted at class load, and the directory can be removed later. So the check belongs right before each write.

For the directory I add a small private helper, ensureStorageDir. It returns true when the path is already a directory. It returns false when something that is not a directory occupies the name, because I would rather log an error than delete an unknown file. Otherwise it calls mkdirs and accepts either a true result or a directory that exists afterwards. The second check covers another process creating .AOE at the same moment, which is plausible since the path is shared storage. When the helper returns false, setProperty throws an IOException carrying the directory path. That exception lands in the existing catch, so the failure is logged in the same way as before.

renameTo over an existing target works on the usual Linux file systems. Some implementations refuse to replace an existing file, though. So when the first rename fails, I delete the target and try once more. If that second attempt also fails, the old copy has been deleted and the new one is still in the temp file. That is no worse than the current behaviour, which always deletes first. The method throws an IOException naming both paths, so the log shows what happened. The temp file is removed in finally whenever tmpFile is still set. I set tmpFile to null only after a successful rename, so a leftover temp file never accumulates. Any stale temp file from an earlier crash is also deleted before writing.

Closing moves into a closeQuietly helper that takes a Closeable. It ignores null and prints the stack trace of an IOException from close, matching the file's existing error style. fos is set to null after the explicit close in the happy path, so the finally block does not close it twice. This needs an import of java.io.Closeable. FileInputStream is no longer used by setProperty, but getProperty still uses it, so that import stays.

The stored format does not change. The key is still string2HexString of the decoded app id, and the value is still string2HexString of the decoded token. Properties.store still writes a comment line with the timestamp, followed by the single key=value line. getProperty reads the file exactly as before and needs no change. The method signature, its synchronization on the singleton and its swallow-and-log contract stay as they are. So saveTokenInfo and the message processor behave the same, except that the write now succeeds where it used to fail. The doc comment on setProperty says the file is "recreated empty before loading". That becomes false, so I reword it to describe the temp write, the move and the directory creation. I also add a sentence to the storageDir comment saying the directory may not exist and is created on write.

As an example, take a decoded app id "12" and a token "ab". The key is "3132" and the stored value is "6162". Today, on a device without .AOE, createNewFile throws, nothing is written, and a later getProperty for that app returns "". With the new lines, the directory is created, 3132.tmp is written with the entry 3132=6162, and it is renamed to 3132. getProperty then returns "ab".

Second example: 3132 already holds 3132=6162, and a new write of token "cd" fails inside prop.store, say because storage is full. Today the file has already been deleted and recreated empty, so afterwards it holds nothing and getProperty returns "". With the new lines, the failure happens on 3132.tmp. The finally block deletes the temp file, 3132 still holds 6162, and getProperty still returns "ab".

A test should pin down several things. A write into a missing directory creates the directory and the file. The resulting file contains exactly one key, equal to the hex app id, and round-trips through getProperty. A second write replaces the value and leaves no .tmp file behind. A plain file sitting at the .AOE path makes setProperty log and return without throwing or deleting that file. A simulated failure between store and rename leaves the previous file content readable.

@@ -23,6 +23,7 @@
 import com.cmcc.aoe.db.AppIdCodec;
 import com.cmcc.aoe.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,7 +37,8 @@
 
     /**
      * Built once, when the singleton is created at class load, so it reflects the external storage
-     * path at that moment.
+     * path at that moment. The directory itself may not exist; setProperty creates it before
+     * writing.
      */
     private final String storageDir = Environment.getExternalStorageDirectory() + "/.AOE/";
     private final static AoeHelperInternal INSTANCE = new AoeHelperInternal();
@@ -142,54 +144,82 @@
 
     /**
      * Key and value are both stored as hex of their decoded text; a decoded app id "12" gives the
-     * file and key "3132". The file is recreated empty before loading, so the stored file ends up
-     * with that single entry.
+     * file and key "3132". The single entry is written to a sibling file first and then moved
+     * over the old one, so the stored file ends up with that single entry and a write that fails
+     * before the move leaves any earlier copy untouched. The .AOE directory is created when it is
+     * missing.
      */
     public synchronized void setProperty(String appId, String value) {
         Log.showTestInfo("AoeHelperInternal","===setProperty save token===");
         Properties prop = null;
-        FileInputStream fileInputStream = null;
         FileOutputStream fos = null;
+        File tmpFile = null;
 
         try {
             String key = string2HexString(AppIdCodec.decode(appId));
             String tValue = string2HexString(AppIdCodec.decode(value));
-            File file = new File(storageDir + key);
-            if (!file.exists()) {
-                file.createNewFile();
-            } else {
+            File dir = new File(storageDir);
+            if (!ensureStorageDir(dir)) {
+                throw new IOException("can not create " + storageDir);
+            }
+            File file = new File(dir, key);
+            // key holds hex digits only, so this name never matches another app's file
+            tmpFile = new File(dir, key + ".tmp");
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+
+            prop = new Properties();
+            prop.setProperty(key, tValue);
+            fos = new FileOutputStream(tmpFile);
+            prop.store(fos, null);
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            if (!tmpFile.renameTo(file)) {
+                // some file systems refuse to rename over an existing file
                 file.delete();
-                file.createNewFile();
-            }
-
-            prop = new Properties();
-            fileInputStream = new FileInputStream(storageDir + key);
-            fos = new FileOutputStream(storageDir + key);
-            prop.load(fileInputStream);
-            prop.setProperty(key, tValue);
-            prop.store(fos, null);
-            fileInputStream.close();
-            fos.close();
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("can not move " + tmpFile + " to " + file);
+                }
+            }
+            tmpFile = null;
         } catch (Exception e) {
             e.printStackTrace();
             Log.showTestInfo("AoeHelperInternal","setProperty error:" + appId + "," + appId);
         } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
+            closeQuietly(fos);
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+
+    }
+
+    /**
+     * True when dir is a usable directory afterwards; a plain file in its place is left alone.
+     */
+    private boolean ensureStorageDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // mkdirs may lose a race with another process creating the same directory
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
